The frame-editor tests check one-finger drags and two-finger zooms, but three touch behaviours a user relies on have no test at all. Turning a photo with two fingers is never exercised. Re-tapping the label of an already filled slot is never shown to hand touch to that slot. Nothing shows that the position a user drags a photo to is the position that ends up in the saved JPEG. The wanted outcome is tests that pin all three down by reading the red/blue halves of the test photo. A regression in rotation, slot selection or saving after placement would then fail a test.

These tests drive the editor through the real screens and read pixels. The photo from TestSupport.photo is red on its left half and blue on its right, so a single probe beside the red/blue edge tells where the photo sits. touchMovesAndZoomsOnlyTheSelectedSlotsPhoto uses this to follow a 50-pixel drag and a pinch that doubles the photo about cx. saveWritesTheCanvasAsJpegAndSaveActivityShowsIt uses it to check the JPEG of a photo that was never moved. Three things the editor does with touch sit outside these checks.

The first is rotation. The fingers helper puts both fingers on one y, and its comment says atan2 then gives angle 0 and no rotation is applied. That is as far as rotation goes in this file: it is mentioned only as something the pinch avoids. SandboxView probably turns the photo by the change in the angle between two fingers. If that branch broke, or scaled or shifted the photo as a side effect, nothing here would notice.

The second is selection. The touch test fills slot 2 first and slot 1 last, and relies on slot 1 ending up enabled and slot 2 disabled. It never switches back. The fill helper's comment says tapping a label selects the slot, and that is the only way a user moves the working slot between photos already placed. No test shows that re-tapping the textPic2 label gives the touch to slot 2 and takes it from slot 1.

The third is saving after placement. The save test picks a photo and saves at once, so the JPEG shows the photo centred. It shows that the canvas is written, but not that the photo's current matrix reaches the file rather than a freshly centred copy.

The rotation check needs a two-finger gesture whose midpoint and distance stay fixed while the angle changes. That way any colour change comes from turning alone. The cleanest case is a half turn: the two fingers start at centreX - d and centreX + d and swap places. The midpoint stays centreX and the distance stays 2d, so there is no shift and the scale is 1. With both fingers on one y, atan2 of (0, 2d) is 0 and atan2 of (0, -2d) is pi, so the photo turns by pi about (cx, cy). A quarter turn would be weaker: it maps cx + 20 from a point on the red/blue edge itself, which gives no clean colour. After a half turn, cx + 20 shows what used to be at cx - 20. On a freshly centred 400 x 300 photo that means red at cx + 20 and blue at cx - 20, the opposite of before.

To build the swapped fingers I generalise fingers rather than copy it. fingers(centreX, y, d) keeps its signature and its results for pinchOut. It delegates to a helper that takes the x of finger 0 and the x of finger 1 on a shared y. The old comment would now be half true, since swapped fingers give pi, not 0. I reword it to say that finger 0 left of finger 1 gives 0 and the reverse gives pi. The half-turn gesture mirrors pinchOut: a down, a pointer down with the second finger at index 1, then one move. Like pinchOut it sends no up. The next gesture in a test starts with its own ACTION_DOWN.

For the rotation test I use the type-one frame at catalogue position 0 with one slot. After fill, that slot is the selected one. Its centre is where onSizeChanged centred the photo, so the starting edge is at cx, as the existing touch test assumes. The test checks red at cx - 20 and blue at cx + 20 before the turn, and the reverse after it. Checking both sides catches a turn that quietly shifted the photo as well.

For selection I reuse the type 2, style 1 frame at position 2, with top and bottom halves, and fill in the same order as the existing test. Then I tap the textPic2 label again and expect second enabled and first disabled. The same 50-pixel drag is sent to both. Under the present behaviour, the disabled slot's onTouchEvent returns false at once, so first must still show blue at cx + 20. second, now enabled, must show red there, because its edge has moved to cx + 50. I also check that editor.san2 is still the same view, so selecting does not rebuild the slot. I do not assert anything about the picker, because the helper's comments describe the label tap only as selecting.

For saving I drag the type-one photo left by three eighths of the slot width, then save as the existing test does. With a slot of width w, the edge goes from cx = w/2 to w/8. The existing test reads the canvas quarter point, jpeg.getWidth() / 4, which is red for a centred photo. After the drag it must be blue. The slot sits inside the canvas with only the outline's inset around it, so w/8 from the slot's left is well left of the canvas quarter. The three-quarter point stays blue. The photo cannot run out before the slot's left side. At 1.2 screen heights it is far wider than the slot, so a shift of 3w/8 leaves it covering the slot. I also keep the corner check that the outline still clips the photo, so the drag does not break that.

The existing touch test also gains a step after its pinch. That test already ends with the edge at cx + 100 on a photo zoomed by 2. A further one-finger drag of 100 pixels to the left should bring the edge back to cx. Per the drag helper's comment, the one-finger branch shifts by toX - fromX in screen pixels, whatever the zoom. That makes cx + 20 blue and cx - 20 red again. This pins down that a drag after a zoom is not scaled by the zoom, which a user would notice at once. I also check that second, never touched by the pinch, still shows blue at cx + 70. This widens the existing check that only the selected slot reacts so it covers the pinch as well as the drag.

The numbers for one concrete case follow from the comments already in the file. The screen is 800 high, so a 400 x 300 photo becomes 960 high and 1280 wide, with its edge at the centre cx of the slot. In the present lines, after drag +50 and pinch x2 about cx, the edge is at cx + 100 and cx + 70 reads red. Under the new lines, a drag of -100 puts the edge at cx, so cx + 70 reads blue, cx + 20 reads blue and cx - 20 reads red. For the half turn on a fresh photo, cx - 20 starts red and cx + 20 starts blue. After the swap they are blue and red.

The file header says the tests check touch handling in general. I widen it to name drags, pinches and half turns and which slot they reach, so it describes what the file now covers. No existing assertion is removed or loosened. fingers keeps its signature for pinchOut, and no new imports are needed. All the calls already appear in the file: MotionEvent.obtain with pointer arrays, Util.getBitmapFromView, ShadowDialog, BitmapFactory and the shadow queues.

The assertions to pin down are exact colours at probes 20 or more pixels from the edge. These are sampled from the view bitmap, as the existing touch test already does. For the JPEG, I use the same channel thresholds the save test uses, because compression shifts pixel values.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame screens as a user would, under Robolectric. Each test starts at MainMenu, taps
  * into the catalogue and builds MainActivity from the intent the catalogue started. It then fills
- * slots through the gallery pick and checks slot bitmaps, layout sizes, touch handling and the
+ * slots through the gallery pick and checks slot bitmaps, layout sizes, touch handling (drags,
+ * pinches and half turns, and which slot they reach) and the
  * saved JPEG. Photos come from TestSupport.photo; they are red on the left half and blue on the
  * right, which the pixel checks rely on.
  */
@@ -249,6 +250,30 @@
     }
 
     @Test
+    public void savedJpegKeepsWhereThePhotoWasDragged() throws Exception {
+        MainActivity editor = openEditor(0);
+        SandboxView slot = fill(editor, R.id.textPic1, photo(400, 300), 1);
+        int cx = slot.getWidth() / 2, cy = slot.getHeight() / 2;
+        // Dragging left by three eighths of the slot moves the red/blue edge from the centre to an
+        // eighth of the way in; the photo is far wider than the slot, so it still covers it.
+        drag(slot, cx, cx - slot.getWidth() * 3 / 8, cy);
+        editor.findViewById(R.id.textSave).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        Bitmap jpeg = BitmapFactory.decodeFile(new File(shown.getStringExtra("linksave")).getPath());
+        // The quarter point, red for a centred photo, now lies right of the edge and shows blue,
+        // so the saved file carries the dragged matrix rather than a freshly centred photo.
+        int left = jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 2);
+        int right = jpeg.getPixel(jpeg.getWidth() * 3 / 4, jpeg.getHeight() / 2);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // The drag does not carry the photo past the outline: the corner inset is still white.
+        int corner = jpeg.getPixel(3, 3);
+        assertTrue(Color.red(corner) > 230 && Color.blue(corner) > 230 && Color.green(corner) > 230);
+    }
+
+    @Test
     public void failedSaveOpensNoSaveScreen() throws Exception {
         MainActivity editor = openEditor(0);
         // A plain file where the SOUTMAG folder belongs makes the JPEG unwritable.
@@ -272,6 +297,22 @@
         // In style 6, slot 3's parent is 0.625 screen heights tall: with a screen 800 high that is
         // 500.
         assertEquals((int) (MainActivity.screenHeight * 0.625f), ((View) style6.layoutCustom3.getParent()).getLayoutParams().height);
+    }
+
+    @Test
+    public void halfTurnSwapsTheSidesOfTheSelectedPhoto() throws Exception {
+        MainActivity editor = openEditor(0);
+        SandboxView slot = fill(editor, R.id.textPic1, photo(400, 300), 1);
+        int cx = slot.getWidth() / 2, cy = slot.getHeight() / 2;
+        // Centred, the red half is left of cx and the blue half right of it.
+        assertEquals(Color.RED, colourAt(slot, cx - 20, cy));
+        assertEquals(Color.BLUE, colourAt(slot, cx + 20, cy));
+
+        halfTurn(slot, cx, cy, 40);
+        // A turn by pi about (cx, cy) maps cx - 20 onto cx + 20 and back, so the halves trade
+        // sides; checking both sides shows the turn neither shifted nor zoomed the photo.
+        assertEquals(Color.BLUE, colourAt(slot, cx - 20, cy));
+        assertEquals(Color.RED, colourAt(slot, cx + 20, cy));
     }
 
     /** The colour under x, y of the slot as drawn now. */
@@ -308,11 +349,33 @@
                 2, ids, fingers(centreX, y, 2 * d), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Two fingers that start at centre-d and centre+d and swap places: a half turn about centreX. */
+    private static void halfTurn(View view, float centreX, float y, float d) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX - d, y, 0));
+        // As in pinchOut, the second finger goes down with midpoint centreX, distance 2d and
+        // angle 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, fingers(centreX, y, d), 0, 0, 1, 1, 0, 0, 0, 0));
+        // Finger 0 ends where finger 1 started and the other way round: the midpoint and the
+        // distance stay, so there is no shift and a scale of 1, while the angle goes from 0 to pi.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                2, ids, fingersAt(centreX + d, centreX - d, y), 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     private static MotionEvent.PointerCoords[] fingers(float centreX, float y, float d) {
+        return fingersAt(centreX - d, centreX + d, y);
+    }
+
+    /** Finger 0 at x0 and finger 1 at x1, both on the line y. */
+    private static MotionEvent.PointerCoords[] fingersAt(float x0, float x1, float y) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = centreX - d;
-        coords[1].x = centreX + d;
-        // Both fingers share one y, so atan2 gives angle 0 and no rotation is applied.
+        coords[0].x = x0;
+        coords[1].x = x1;
+        // Both fingers share one y, so atan2 gives angle 0 while finger 0 is left of finger 1 and
+        // pi once they have swapped sides; nothing in between, so no partial rotation is applied.
         coords[0].y = coords[1].y = y;
         return coords;
     }
@@ -343,5 +406,35 @@
         // red side.
         pinchOut(first, cx, cy, 40);
         assertEquals(Color.RED, colourAt(first, cx + 70, cy));
+        // The pinch went to the selected slot only; slot 2's edge is still at cx.
+        assertEquals(Color.BLUE, colourAt(second, cx + 70, cy));
+
+        // A new ACTION_DOWN starts a one-finger gesture again. The drag shifts the zoomed photo by
+        // screen pixels, so 100 pixels left brings the edge from cx + 100 back to cx.
+        drag(first, cx, cx - 100, cy);
+        assertEquals(Color.BLUE, colourAt(first, cx + 20, cy));
+        assertEquals(Color.RED, colourAt(first, cx - 20, cy));
+    }
+
+    @Test
+    public void tappingAnotherLabelHandsTouchToThatSlot() throws Exception {
+        MainActivity editor = openEditor(2); // type 2, style 1: top and bottom halves
+        Uri photo = photo(400, 300);
+        SandboxView second = fill(editor, R.id.textPic2, photo, 2);
+        SandboxView first = fill(editor, R.id.textPic1, photo, 1);
+        assertTrue(first.isEnabled() && !second.isEnabled());
+
+        // Tapping slot 2's label again selects it, which enables it and disables slot 1.
+        editor.findViewById(R.id.textPic2).performClick();
+        assertTrue(second.isEnabled() && !first.isEnabled());
+        // Selecting keeps the view that already shows the photo.
+        assertSame(second, editor.san2);
+
+        int cx = second.getWidth() / 2, cy = second.getHeight() / 2;
+        drag(first, cx, cx + 50, cy);
+        drag(second, cx, cx + 50, cy);
+        // Now slot 1 ignores the drag and slot 2 follows it, moving its edge to cx + 50.
+        assertEquals(Color.BLUE, colourAt(first, cx + 20, cy));
+        assertEquals(Color.RED, colourAt(second, cx + 20, cy));
     }
 }
